Saved statistics state only gets its default keys when the state file is missing. If the file is unreadable JSON, or was written before some key existed, the missing keys make payment totals, pay level and first-purchase tracking fail silently for the whole session. Missing keys should fall back to their defaults.

Today loadStats puts the five default keys (first, dollars, paylevel, fAfter, firstpay) into state only inside the FileNotFoundException branch. A JSONException or IOException while reading the state file just prints the trace. In that case state keeps whatever it held before, which at startup is the empty object. A file that parses but lacks a key is accepted as is. Every later getter on a missing key then throws. addPayment throws on getDouble("dollars") before it stores the new total. setPayLevel throws on getInt("paylevel"). checkFirstPay throws on getString("firstpay") or getBoolean("first"), and because everything sits in one try, the fAfter check after them is skipped as well.

I want the defaults applied after loading, whatever happened, but only for keys that are absent. A saved value must never be overwritten. The missing-file branch still resets state to a fresh JSONObject so a repeated loadStats behaves as before, and the shared fill step then supplies all five keys. I use a small table of key and value pairs walked in a loop rather than five has/put pairs. That keeps the block short and in the same paired-array style the file already uses for merge deltas. The values and their types (false, 0, "null") stay exactly as before, so checkFirstPay's test for the string "null" still works.

Example one: a saved file of {"first":true,"dollars":499}. Today setPayLevel(3) throws and paylevel is never stored, and checkFirstPay never records firstpay. With the fallback, paylevel becomes 0 and then 3, and firstpay starts as "null" and takes the next purchase key. Example two: a truncated file such as {"first":tr. Today state stays {}, so addPayment(4.99f) throws and loses the 499. Now state starts from the defaults and dollars becomes 499.

A test should cover a missing file, a corrupt file and a partial file, and check that existing values such as dollars 499 survive untouched. The Javadoc on state is updated so it no longer claims loadStats supplies the defaults whatever the saved file holds.

@@ -123,8 +123,9 @@
 	 */
 	static JSONArray events = new JSONArray();
 	/**
-	 * Holds the keys first, dollars, paylevel, fAfter and firstpay. loadStats supplies their
-	 * defaults; until then every getter on them throws JSONException.
+	 * Holds the keys first, dollars, paylevel, fAfter and firstpay. loadStats supplies a default
+	 * for each key still missing after loading, also when the saved file is absent or does not
+	 * parse; until then every getter on them throws JSONException.
 	 */
 	static JSONObject state = new JSONObject();
 
@@ -539,24 +540,24 @@
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			Log.d("Statistics", "File Not Found Active");
-			// With no saved state, it starts from these defaults: no payment yet, zero dollars and
-			// pay level, no pending first-pay row, and firstpay set to the string "null" that
-			// checkFirstPay tests for.
 			state = new JSONObject();
-			try {
-				state.put("first", false);
-				state.put("dollars", 0);
-				state.put("paylevel", 0);
-				state.put("fAfter", false);
-				state.put("firstpay", "null");
-			} catch (JSONException ex) {
-				ex.printStackTrace();
-			}
-
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+		// Every key the loaded state lacks starts from its default: no payment yet, zero dollars
+		// and pay level, no pending first-pay row, and firstpay set to the string "null" that
+		// checkFirstPay tests for. Saved values are kept.
+		Object[][] defaults = { { "first", false }, { "dollars", 0 }, { "paylevel", 0 }, { "fAfter", false }, { "firstpay", "null" } };
+		try {
+			for (Object[] d : defaults) {
+				if (!state.has((String) d[0])) {
+					state.put((String) d[0], d[1]);
+				}
+			}
+		} catch (JSONException ex) {
+			ex.printStackTrace();
 		}
 		Log.d("Statistics", "stats: " + state);
 	}
